Tapping the connectivity test before any node has loaded, or after the node query has failed, gets the user nowhere. The test is started on an empty list, and the screen does not ask for the nodes again. Such a tap should fetch the node list again, show the testing state meanwhile, and run the test by itself as soon as nodes arrive. The wait has to be bounded, ignore repeated taps, and end when the user leaves the screen, so that a test never starts unexpectedly later. Taps with nodes already loaded must behave as they do today.

The connectivity test button passes whatever displayList holds at the moment of the tap straight to startAllTest. With a populated list that is exactly right. With an empty one there is nothing to measure, and nothing in the click handler tries to fill the list. The user who taps at that moment is most likely someone whose nodes never loaded, which makes it the moment when the button could help most.

The cause sits in how the node query is guarded. bNodeListReq lets one query through and stays true afterwards, even if queryNodeFlow throws, until startUiEvent clears it. That is sensible protection against the user state being collected repeatedly, but it also means that a failed first query leaves the screen with no way of its own to ask again. A tap on the test button is an explicit request from the user, so it is a fair reason to clear the guard once.

I could clear the guard whenever the query fails, but the comment in requestNodeList covers only a throw from the call itself. A network failure inside the flow is probably reported elsewhere and would slip past such a fix. An automatic retry also risks repeated queries that nobody asked for. Tying the retry to the tap avoids both problems, because it depends only on the list being empty and not on knowing why it is.

A retry alone would still be awkward, since the user would have to guess when the nodes are there and tap again. So the tap opens a wait, and the collector of viewModelUser.nodes closes it. That collector already builds the merged, de-duplicated list for initData. I name that list and hand the same value to the test. Reading displayList again right after initData would assume that initData publishes synchronously, which I would rather not rely on. Whether startAllTest copes with a list that initData has only just received still has to be checked.

The wait is a coroutine Job in lifecycleScope that sleeps for ten seconds and then ends itself. Holding a Job instead of a plain boolean gives me the time limit and the cancellation in one object, and a null nodeWaitJob means that no wait is open. Without a limit, a query that never delivers would leave the button in its testing state for as long as the screen stays open. Ten seconds is a judgement, long enough for a slow request and short enough that the user can try again soon.

For feedback I reuse bindConnectivityTesting, the call the screen already makes when isTesting changes. It is set to true when the wait opens. When the wait ends it is bound to the current isTesting value, so a wait that times out returns the button to idle, and a running test is not misreported. I add no message for the timeout, because that would need a new text resource and this change belongs to the activity alone.

Take an empty display list, a signed-in user with token "t", and bNodeListReq already true. Today the tap calls startAllTest with an empty list and sends no query. With the change, the wait opens, the flag goes back to false, and requestNodeList("t") can get past its guard and query again. If the flow then emits [A, B] with different delay keys, the merged list is [A, B], the wait closes, and startAllTest receives [A, B] without a second tap. If nothing arrives, the button leaves its testing state after 10,000 milliseconds and the next tap may query again.

Now take a display list of [A]. Today the tap calls startAllTest([A]), and with the change it does the same and sends no query. The one extra step is that any open wait is closed first. Otherwise a tap made just after the list was filled by another route could be followed by a second test when the nodes flow emits.

The token needs a home, because a tap has no user object at hand. requestNodeList is where a token is already passed in, so it records the latest one before it consults the guard. If no token has been seen yet, the tap still opens the wait and clears the guard, and the query is left to the ordinary sign-in path. Should sign-in complete within the ten seconds, its nodes satisfy the wait in the same way.

Order matters inside the new function. The Job is stored before requestNodeList is called, so that a result delivered at once still finds an open wait. A further tap while the wait is open returns early, so hammering the button costs one query per wait. A tap made while the very first query is still running does send a second one. I accept that, since the activity has no signal for a query in flight and the merge removes duplicates by their delay key.

Leaving the screen must end the wait. When a test finishes, the fastest reachable node becomes the target, so a test that starts after the user has been away choosing a location could replace a deliberate choice. Closing the wait in onStop covers every screen that fully hides this one, without teaching each navigation path about it. The nodes themselves are still merged on return, and only the queued test is dropped. The notes on the guard and at the top of the file also need to mention the second route to a query.

Tests should pin down that an empty list with a known token leads to one query and no immediate startAllTest, and that a later non-empty emission starts exactly one test with the merged list. An empty emission must leave the wait open. Two quick taps should give one query, the timeout and onStop should each prevent a later start, and a non-empty list should start a test directly with no query. The launches that I know of open this activity through a plain intent to its class, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Runs the main screen of a VPN client: it builds the settings drawer and the connect button,
  * reacts to VPN events from the base activity, and chooses which node to connect to. While the
  * screen is at least STARTED, flows from the view models feed the screen. A signed-in user
- * triggers a single node-list query, fetched nodes are merged into the proxy display list, and
+ * triggers a single node-list query, and a connectivity test tapped on an empty list queries again
+ * and runs once nodes arrive. Fetched nodes are merged into the proxy display list, and
  * when a connectivity test finishes the fastest reachable node becomes the target. Disconnect
  * messages that arrive while a connect screen is on top are held in pendingDisconnectMessage and
  * shown in onResume.
@@ -41,6 +42,8 @@
 import com.elrinix.proxy.app.viewmodel.NodeDelayStore
 import com.elrinix.proxy.app.viewmodel.ViewModelProxy
 import com.elrinix.proxy.app.widgets.DialogNormal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -56,9 +59,21 @@
 
     val viewModelProxy by viewModels<ViewModelProxy>()
     /**
-     * Lets the node list be queried at most once until startUiEvent clears the flag again.
+     * Lets the node list be queried at most once until startUiEvent, or a connectivity test tapped
+     * on an empty list, clears the flag again.
      */
     private val bNodeListReq = AtomicBoolean(false)
+
+    // Token of the latest node-list request, reused when a tap on the test button queries again.
+    private var nodeListToken: String? = null
+
+    // Non-null while a tapped connectivity test is waiting for nodes to arrive.
+    private var nodeWaitJob: Job? = null
+
+    private companion object {
+        // How long a tapped connectivity test waits for nodes before it is dropped.
+        const val NODE_WAIT_MS = 10_000L
+    }
 
     override fun bindUiView(): View? {
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -118,7 +133,42 @@
         }
     }
 
+    /**
+     * Tests the displayed nodes. With an empty list the nodes are queried again and the test is
+     * held until they arrive, for at most NODE_WAIT_MS.
+     */
+    private fun startConnectivityTest() {
+        val nodes = viewModelProxy.displayList.value
+        if (nodes.isNotEmpty()) {
+            // This tap replaces a held test, so the same nodes are not tested twice.
+            endNodeWait()
+            viewModelProxy.startAllTest(nodes)
+            return
+        }
+        // Repeated taps during the wait do not send further queries.
+        if (nodeWaitJob != null) return
+        // The wait is opened before the query, so nodes delivered at once still find it.
+        nodeWaitJob = lifecycleScope.launch {
+            delay(NODE_WAIT_MS)
+            endNodeWait()
+        }
+        binding.mainPage.bindConnectivityTesting(true)
+        // Without a token the cleared guard leaves the query to the sign-in collector.
+        bNodeListReq.set(false)
+        nodeListToken?.let { requestNodeList(it) }
+    }
+
+    // Closes the wait and restores the real testing state; returns false if no wait was open.
+    private fun endNodeWait(): Boolean {
+        val job = nodeWaitJob ?: return false
+        nodeWaitJob = null
+        job.cancel()
+        binding.mainPage.bindConnectivityTesting(viewModelProxy.isTesting.value)
+        return true
+    }
+
     private fun requestNodeList(token: String) {
+        nodeListToken = token
         try {
             // getAndSet returns the previous value, so only the first call after a reset goes on
             // to query. The flag stays true even if queryNodeFlow throws.
@@ -180,8 +230,9 @@
             }
 
             override fun onConnectivityTestClick() {
-                // Tests whatever the display list holds at the moment of the click.
-                viewModelProxy.startAllTest(viewModelProxy.displayList.value)
+                // Tests whatever the display list holds at the moment of the click; an empty list
+                // is fetched again first.
+                startConnectivityTest()
             }
         }
         // Clears the guard so that each run of startUiEvent allows one fresh node query.
@@ -217,9 +268,11 @@
                     // nodes with the same key. For example, display [A(k1)] plus fetched [A'(k1),
                     // B(k2)] gives [A, B].
                     viewModelUser.nodes.collect { nodes ->
-                        viewModelProxy.initData(
-                            (viewModelProxy.displayList.value + nodes).distinctBy { NodeDelayStore.key(it) }
-                        )
+                        val merged = (viewModelProxy.displayList.value + nodes)
+                            .distinctBy { NodeDelayStore.key(it) }
+                        viewModelProxy.initData(merged)
+                        // A test tapped while the list was empty runs now that there are nodes.
+                        if (merged.isNotEmpty() && endNodeWait()) viewModelProxy.startAllTest(merged)
                     }
                 }
                 // 收集并处理节点测试loop状态
@@ -447,6 +500,15 @@
     }
 
     /**
+     * A held connectivity test is dropped once the screen is left, so it cannot start later and
+     * replace a node chosen elsewhere in the meantime.
+     */
+    override fun onStop() {
+        super.onStop()
+        endNodeWait()
+    }
+
+    /**
      * The message stays pending while a connect screen is still showing; it is cleared before
      * display, so it appears once.
      */
